The list of additional used methods on a control-flow element does not always match what was set. Once an element has some, handing the setter an empty array changes nothing: the old methods stay, are still returned and are still written out with the element. Any input the setter skips as empty today should instead leave the element with no additional used methods. The getter can also return an array with null entries at the end when fewer models come back than identifiers are stored; it should hold only the models that came back. Non-empty input and the stored format stay as they are.

The element keeps its additional used methods as model identifiers in _additionalUsedMethods and turns them back into models whenever the getter is called. The setter is meant to replace that array, but it starts with a UArrays.isEmpty check that returns before anything is assigned. So the one input that says there are no such methods is the one input it ignores. The comment above the check admits this: the setter can replace the list but cannot reset it to empty. I see no benefit in that for an ordinary setter, and a caller gets no sign that the call did nothing.

Take an element that holds identifiers for two methods, A and B. Calling setAdditionalUsedMethods with a zero-length array takes the early return, so the field still holds both identifiers and the getter still works from A and B. With the new branch the same call assigns IModelId.EMPTY, and the getter then has no identifiers to convert, so it should give an array of length 0. Calling it with an array holding only C behaves as it does now: the factory builds the identifiers and they replace the previous ones.

The stale identifiers do not stay in memory only. processControlFlowElement passes the field straight to processModelIdArray under _ADD_USED_METHODS, so an element whose methods a caller believes it has removed is written with the old ones. Correcting the field is enough to correct this. The key, the call and the type of the value do not change, and a cleared element hands over the same IModelId.EMPTY that a new element hands over, so nothing new can appear in the stored data.

The getter has a related weakness. It sizes the target array by _additionalUsedMethods.length and passes it to toArray on the converted list. That is only right if the conversion yields exactly one model per identifier. When a list is shorter than the array it is given, toArray fills the front and leaves null behind it. With three stored identifiers and a conversion that yields two models, the present code returns the two models followed by null. With a zero-length target, toArray allocates an array of the list's own size, so the same case returns just the two models.

Whether the conversion really drops identifiers it cannot resolve still has to be checked in LanguageModelUtils. If it puts null into the list instead, those entries remain, because I do not filter what it returns. I still prefer to take the size from the list, since the getter then makes no assumption about the conversion, and where the counts agree the contents and length are the same as today. Putting the list in a local variable and using its size would also work, but it adds a type and an import for no gain.

The two faults meet in ROControlFlowElement, which fills itself by passing source.getAdditionalUsedMethods() to this setter. A padded array would go into the identifier factory with null in it, which probably does no good there. If no model came back at all, the array would be made of nulls yet not count as empty. After the change such a source yields a zero-length array, and the copy ends up with no additional methods.

For the empty case I assign IModelId.EMPTY rather than sending the empty array through the factory. It is already the field's initial value, so cleared and never set become the same state, and I need not rely on how the factory treats empty input. I keep UArrays.isEmpty as the test so that the boundary between the two cases does not move. It probably counts null as empty too, in which case null now clears the list instead of being ignored; on a fresh element that makes no difference.

A test should set two methods, then an empty array, and expect a zero-length result, and it should check that the writer receives an empty identifier array afterwards. A second should confirm that non-empty input still replaces the earlier list. If the conversion can return fewer models than it is given, a third should pin that the result has no trailing null. The comments that describe the old behaviour have to be reworded as well.

@@ -40,24 +40,29 @@
   public IModelMethod[] getAdditionalUsedMethods()
   {
     // Methods are kept as model identifiers, so each call maps them back to models and copies the
-    // result into an array sized to the identifier count.
+    // result into a new array. The zero-length argument makes toArray take the size from the list
+    // of models: an array sized to the identifier count would end in null entries whenever fewer
+    // models than identifiers come back.
     return LanguageModelUtils
-        .arrayOfIdentifiersToListOfModels(_additionalUsedMethods).toArray(
-            new IModelMethod[_additionalUsedMethods.length]);
+        .arrayOfIdentifiersToListOfModels(_additionalUsedMethods)
+        .toArray(new IModelMethod[0]);
   }
 
   @Override
   public void setAdditionalUsedMethods(final IModelMethod[] values)
   {
-    // An empty input keeps the previous identifiers rather than clearing them, so this setter can
-    // replace the list but cannot reset it to empty.
+    // The input always replaces the whole list. An empty input means that the element has no
+    // additional used methods, so it drops the previous identifiers and restores the initial value.
     if(UArrays.isEmpty(values))
     {
-      return;
+      _additionalUsedMethods = IModelId.EMPTY;
     }
-
-    // Only identifiers are stored; getAdditionalUsedMethods turns them back into models on demand.
-    _additionalUsedMethods = ModelIdFactory.getArrayOfModelIdentifiers(values);
+    else
+    {
+      // Only identifiers are stored; getAdditionalUsedMethods turns them back into models on
+      // demand.
+      _additionalUsedMethods = ModelIdFactory.getArrayOfModelIdentifiers(values);
+    }
   }
 
   @Override
@@ -131,6 +136,8 @@
     writer.processLong(_flags, _FLAGS);
     writer.processLoopDescriptor(_loopDescriptor, _LOOP_DESCRIPTOR);
     writer.processExprArray(_additionalAccessedValues, _ADD_ACCESSED_VALUES);
+    // An element whose used methods were cleared passes on the same empty array as an element that
+    // never had any.
     writer.processModelIdArray(_additionalUsedMethods, _ADD_USED_METHODS);
   }
 
@@ -178,6 +185,10 @@
   private LoopDescriptor _loopDescriptor = null;
 
   private ISimpleExpression[] _additionalAccessedValues = USimpleExpression.EMPTY;
+  /**
+   * Identifiers of the methods last passed to setAdditionalUsedMethods. IModelId.EMPTY stands both
+   * for an element that never had any and for one whose methods were cleared by an empty input.
+   */
   private IModelId<IModelMethod>[] _additionalUsedMethods = IModelId.EMPTY;
 
   /**
